Skipping through a long video is slow and wasteful today. Every relative jump seeks the engine straight away and may restart AI subtitles, so holding a key or dragging a bar causes a run of seeks, each with the same fixed offset the caller passed.

Let the player screen move a pending position first, with held-key steps that grow, and then seek once on confirm or return to live playback on cancel. The displayed position should follow the pending one meanwhile. An immediate jump, a new source or a reset should discard it. Immediate jumps otherwise work as before.

The only way this class moves playback within a source is seekBy. It refreshes state, gives up when the duration is zero, clamps the current position plus the offset into 0..duration, and calls seekTo on the engine in the same breath. When AiSubtitleManager is enabled and bound to this player, it also restarts the subtitles. For one tap on a skip button that is exactly right.

It is a poor fit for a held remote key or a dragged bar. Each repeat is a complete seek, and each may cause buffering and a subtitle restart for a place the user is only passing through. The cause is that choosing a position and going to it are one operation here. There is nowhere to keep a position the user has picked but not confirmed.

So I want a scrub: a pending target that moves freely, and a commit that performs one seek. I considered delaying or merging calls inside seekBy, but that would change when every existing caller's seek happens and would need a timer this class does not own. Explicit begin, move, commit and cancel semantics leave the UI in charge, since it knows when a key is released or a drag ends.

The target needs its own state, scrubTargetMs, which is null when no scrub is running. Reusing positionMs alone would be fragile, because updateState writes the engine position into it on every refresh and would wipe out the user's choice. I still mirror the target into positionMs, so anything already drawing that value follows the scrub without learning a new field.

That makes updateState the delicate spot. It now asks holdScrubTarget before storing the engine position. With a scrub in progress, the target is clamped again to the fresh duration and stays displayed; with none, the engine position is stored as it is today. If the source is no longer ready, or its duration has become zero, the scrub is dropped, because there is nothing left to seek within.

Take a paused player at 5000 ms of 60000 and three forward jumps of 10000. Under the present lines, seekBy calls seekTo with 15000, then 25000, then 35000. With the scrub, three forward steps move the target through the same three values without touching the engine, and commitScrub makes a single seekTo call with 35000. If AI subtitles are active for this player, they restart once rather than three times.

A fixed step is also tedious on long material. Crossing a two-hour film in ten-second steps takes 720 of them. I let the step grow by ten seconds after every five steps in the same direction, up to sixty seconds. From the start of that film, the first 25 steps cover 750 seconds and another 108 reach the end, so 133 in all. Turning around starts again from ten seconds, which makes it easy to correct an overshoot.

Growth has to respect short clips, where a sixty-second step is useless. I cap the step at a twentieth of the duration, but never below ten seconds. For a ten-minute video the ceiling is 30000 ms; for the one-minute example a twentieth is 3000 ms, so the step remains 10000. scrubBy and scrubTo take the caller's own numbers instead, and both reset the step count so that a later held key starts small.

Commit has one case worth special care. Playback may carry on while the user scrubs, so someone who steps forward once and back once has a target equal to the origin, while the engine has moved a little further. Seeking there would replay a few seconds for no reason. I remember the origin and skip the seek when the target equals it, then refresh so the real engine position is displayed again. The boolean result tells the caller whether a seek happened.

Commit refreshes state before it reads the target. A source that stops being ready during the scrub therefore ends in no seek, and a duration that has shrunk pulls the target in before it reaches the engine. Cancel is simpler: it clears the scrub and refreshes, which puts the engine position back into positionMs. Calling either with no scrub running does nothing.

The existing entry points need a clear rule as well. seekBy means an immediate jump from where playback is, so it discards any scrub before refreshing; otherwise its offset would be added to the pending target. open and reset discard it too, since a target chosen in one source means nothing in the next. With no scrub running, seekBy computes the same target and makes the same engine call as before.

Both seekBy and commitScrub should finish in the same way, so the engine seek and the subtitle restart become seekEngineTo, which they share. A second copy of that block could easily drift from the first, particularly in the condition guarding AI subtitles. The helper expects a target that is already clamped, and both callers provide one.

One thing to check is who reads positionMs for something other than display. During a scrub it holds the target, so code that saves it as a resume point, if there is any, would probably need to wait until isScrubbing is false. The pane controls and key handling also have to call the new operations before users feel any difference; until they do, no scrub ever starts and behaviour stays as it is.

Tests should count seekTo calls on a fake engine: none while stepping, one on commit, none on cancel or on a commit back at the origin. They should check that updateState leaves a pending target displayed, that losing readiness drops it, and that seekBy during a scrub starts from the engine position. For step sizes, the fifth and sixth steps on a long source should be 10000 and 20000, and a reversal should return to 10000. An open or reset in the middle of a scrub should leave isScrubbing false.

@@ -7,6 +7,11 @@
  * readiness, duration and position from the engine into state, while selectTrack() and getTracks()
  * lay the subtitleOff and subtitleOverride choices over the player's own track list.
  * channelCounter and playCounter are bumped so observers notice each change.
+ *
+ * A scrub is a seek the user is still choosing: scrubStep(), scrubBy() and scrubTo() move a pending
+ * target that positionMs shows in place of the engine position, and nothing reaches the engine until
+ * commitScrub() seeks there once. cancelScrub() goes back to the engine position, and seekBy(),
+ * open() and reset() drop the pending target.
  */
 package app.player;
 
@@ -69,6 +74,24 @@
  */
 public final class PlayerState {
     /**
+     * Smallest step of scrubStep, and the amount by which its step grows.
+     */
+    private static final long SCRUB_STEP_MS = 10000L;
+    /**
+     * Number of scrubStep calls in one direction after which the step grows.
+     */
+    private static final int SCRUB_STEPS_PER_LEVEL = 5;
+    /**
+     * Largest multiple of SCRUB_STEP_MS that scrubStep moves by.
+     */
+    private static final int SCRUB_MAX_LEVEL = 6;
+    /**
+     * A grown step covers at most this fraction (one twentieth) of the duration, so that short
+     * videos are not crossed in a few steps.
+     */
+    private static final long SCRUB_DURATION_DIVISOR = 20L;
+
+    /**
      * elapsedRealtime of the last subtitle change that selectTrack accepted; another change within
      * 300 ms of it is dropped.
      */
@@ -108,6 +131,21 @@
     public final IntState playCounter;
     public final SettingsKey positionMs;
     public final SettingsKey durationMs;
+    /**
+     * Pending target of the scrub in progress in milliseconds, null while there is none. While it
+     * is set, updateState keeps it in positionMs instead of the engine position.
+     */
+    public final SettingsKey scrubTargetMs;
+    /**
+     * Position at which the scrub in progress began; committing a scrub that ends here does not
+     * seek.
+     */
+    private long scrubOriginMs;
+    /**
+     * Number of scrubStep calls made in a row in the direction held by scrubForward.
+     */
+    private int scrubStepCount;
+    private boolean scrubForward;
     /**
      * Set by togglePlayPause; the lifecycle observer skips its resume while this is true.
      */
@@ -144,6 +182,7 @@
         this.playCounter = ComposeState.intState(0);
         this.positionMs = ComposeState.mutableStateOf(0L, StateFactory.neverEqual);
         this.durationMs = ComposeState.mutableStateOf(0L, StateFactory.neverEqual);
+        this.scrubTargetMs = ComposeState.mutableStateOf(null, StateFactory.neverEqual);
         this.userPaused = ComposeState.mutableStateOf(false, StateFactory.neverEqual);
         this.trackCache = new ColorValue();
         this.subtitleOverride = ComposeState.mutableStateOf(null, StateFactory.neverEqual);
@@ -249,6 +288,31 @@
         return (boolean)this.isPlaying.getValue() == true;
     }
 
+    /** Whether a seek target is being chosen and has been neither committed nor cancelled. */
+    public final boolean isScrubbing() {
+        return this.scrubTargetMs.getValue() != null;
+    }
+
+    /** The pending scrub target, or the stored position while no scrub is in progress. */
+    public final long getScrubTarget() {
+        final Long target = (Long)this.scrubTargetMs.getValue();
+        if (target == null) {
+            return (long)this.positionMs.getValue();
+        }
+        return target;
+    }
+
+    /**
+     * How far the pending target lies from where the scrub began, negative when it lies before it;
+     * 0 while no scrub is in progress.
+     */
+    public final long getScrubOffset() {
+        if (!this.isScrubbing()) {
+            return 0L;
+        }
+        return this.getScrubTarget() - this.scrubOriginMs;
+    }
+
     public final boolean isReady() {
         return (boolean)this.ready.getValue() == true;
     }
@@ -264,6 +328,8 @@
         this.url.setValue(Texts.trim(url).toString());
         // A blank subtitle URL counts as none.
         this.hasSubtitleUrl = !(subtitleUrl == null || Texts.isBlank(subtitleUrl));
+        // A target chosen in the previous source means nothing in the new one.
+        this.clearScrub();
         this.seekPosition = 0L;
         this.subtitleOverride.setValue(null);
         this.subtitleOff.setValue(false);
@@ -418,13 +484,15 @@
 
     /**
      * Readiness comes from hasPlayableSource; when the player is not ready, playing, position and
-     * duration are all zeroed.
+     * duration are all zeroed and a scrub in progress is dropped. While a scrub is in progress the
+     * position shown is its target rather than the engine position.
      */
     public final void updateState() {
         VideoPlayer videoPlayer = this.player;
         Boolean hasPlayableSource = videoPlayer.hasPlayableSource();
         this.ready.setValue(hasPlayableSource);
         if (!isReady()) {
+            this.clearScrub();
             this.isPlaying.setValue(Boolean.FALSE);
             this.setPosition(0L);
             this.durationMs.setValue(0L);
@@ -434,6 +502,10 @@
         // Duration is kept only if it is positive and not Long.MIN_VALUE + 1; any other value
         // stores 0, which seekBy treats as nothing to seek within.
         this.durationMs.setValue(duration > 0L && duration != -9223372036854775807L ? duration : 0L);
+        // A pending scrub target stays on show, so a refresh does not undo the user's choice.
+        if (this.holdScrubTarget()) {
+            return;
+        }
         // The engine position is floored at 0 before it is stored.
         this.setPosition(Ranges.coerceAtLeast(videoPlayer.exoPlayer.getCurrentPosition(), 0L));
     }
@@ -447,16 +519,169 @@
         if (!this.isReady()) {
             return;
         }
+        // An immediate jump starts from the engine position, so a pending scrub target is dropped
+        // before the refresh.
+        this.clearScrub();
         this.updateState();
         // A zero duration leaves nothing to seek within, so the call ends here.
         if ((long)this.durationMs.getValue() <= 0L) {
             return;
         }
         final long target = Ranges.coerceIn((long)this.positionMs.getValue() + offsetMs, 0L, (long)this.durationMs.getValue());
+        this.seekEngineTo(target);
+    }
+
+    /**
+     * Moves the pending target by one step, for a key that is pressed or held. The step starts at
+     * 10 s and grows by 10 s after every five steps in the same direction, up to 60 s; a change of
+     * direction starts again at 10 s. Begins a scrub when none is in progress.
+     */
+    public final void scrubStep(final boolean forward) {
+        if (!this.beginScrub()) {
+            return;
+        }
+        if (this.scrubForward != forward) {
+            this.scrubForward = forward;
+            this.scrubStepCount = 0;
+        }
+        final long step = this.getScrubStep();
+        this.scrubStepCount++;
+        this.moveScrubTarget(this.getScrubTarget() + (forward ? step : -step));
+    }
+
+    /**
+     * Moves the pending target by the given offset, beginning a scrub when none is in progress. The
+     * target is clamped to 0..duration.
+     */
+    public final void scrubBy(final long offsetMs) {
+        if (!this.beginScrub()) {
+            return;
+        }
+        this.scrubStepCount = 0;
+        this.moveScrubTarget(this.getScrubTarget() + offsetMs);
+    }
+
+    /**
+     * Moves the pending target to the given position, for a dragged progress bar, beginning a scrub
+     * when none is in progress. The target is clamped to 0..duration.
+     */
+    public final void scrubTo(final long targetMs) {
+        if (!this.beginScrub()) {
+            return;
+        }
+        this.scrubStepCount = 0;
+        this.moveScrubTarget(targetMs);
+    }
+
+    /**
+     * Ends the scrub and seeks the engine to its target. Returns true when a seek was made, false
+     * when there was no scrub, the source can no longer be sought in, or the target is back where
+     * the scrub began.
+     */
+    public final boolean commitScrub() {
+        if (!this.isScrubbing()) {
+            return false;
+        }
+        // The refresh clamps the target to the latest duration, or drops the scrub when there is
+        // nothing left to seek within.
+        this.updateState();
+        if (!this.isScrubbing()) {
+            return false;
+        }
+        final long target = this.getScrubTarget();
+        final boolean moved = target != this.scrubOriginMs;
+        this.clearScrub();
+        if (!moved) {
+            // Playback may have gone on during the scrub; seeking to the origin would replay that
+            // part, so only the engine position is shown again.
+            this.updateState();
+            return false;
+        }
+        this.seekEngineTo(target);
+        return true;
+    }
+
+    /**
+     * Ends the scrub without seeking and shows the engine position again.
+     */
+    public final void cancelScrub() {
+        if (!this.isScrubbing()) {
+            return;
+        }
+        this.clearScrub();
+        this.updateState();
+    }
+
+    /**
+     * Makes sure a scrub is in progress, starting one at the engine's current position if needed.
+     * Returns false when the player is not ready or the duration is zero.
+     */
+    private boolean beginScrub() {
+        if (!this.isReady()) {
+            return false;
+        }
+        if (this.isScrubbing()) {
+            return true;
+        }
+        this.updateState();
+        final long duration = (long)this.durationMs.getValue();
+        if (duration <= 0L) {
+            return false;
+        }
+        final long origin = Ranges.coerceIn((long)this.positionMs.getValue(), 0L, duration);
+        this.scrubOriginMs = origin;
+        this.scrubStepCount = 0;
+        this.scrubTargetMs.setValue(origin);
+        return true;
+    }
+
+    /**
+     * Size of the next scrubStep. For example, the sixth step in a row is 20 s in a two-hour video
+     * but stays at 10 s in a one-minute one.
+     */
+    private long getScrubStep() {
+        final int level = Math.min(1 + this.scrubStepCount / SCRUB_STEPS_PER_LEVEL, SCRUB_MAX_LEVEL);
+        final long largest = Math.max(SCRUB_STEP_MS, (long)this.durationMs.getValue() / SCRUB_DURATION_DIVISOR);
+        return Math.min(SCRUB_STEP_MS * level, largest);
+    }
+
+    /** Clamps the target to 0..duration, stores it and shows it as the position. */
+    private void moveScrubTarget(final long targetMs) {
+        final long target = Ranges.coerceIn(targetMs, 0L, (long)this.durationMs.getValue());
+        this.scrubTargetMs.setValue(target);
+        this.setPosition(target);
+    }
+
+    /**
+     * Keeps the pending target on show after a refresh of the duration. Returns false when no scrub
+     * is in progress, or when it is dropped because the duration has become zero.
+     */
+    private boolean holdScrubTarget() {
+        if (!this.isScrubbing()) {
+            return false;
+        }
+        if ((long)this.durationMs.getValue() <= 0L) {
+            this.clearScrub();
+            return false;
+        }
+        this.moveScrubTarget(this.getScrubTarget());
+        return true;
+    }
+
+    /** Forgets the pending target; the position shown is left for the caller to refresh. */
+    private void clearScrub() {
+        this.scrubTargetMs.setValue(null);
+        this.scrubOriginMs = 0L;
+        this.scrubStepCount = 0;
+    }
+
+    /** Seeks within the current media item; the target must already be clamped to the duration. */
+    private void seekEngineTo(final long target) {
         final VideoPlayer player = this.player;
         final PlayerEngine exoPlayer = player.exoPlayer;
         exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), target);
-        // AI subtitles are restarted only when the manager is enabled and bound to this player.
+        // AI subtitles are restarted only when the manager is enabled and bound to this player; a
+        // scrub gets here once, when it is committed.
         if (AiSubtitleManager.playback == player && AiSubtitleManager.isEnabled()) {
             AiSubtitleManager.startSubtitles();
         }
@@ -553,6 +778,7 @@
         this.loading.setValue(false);
         this.url.setValue("");
         this.seekPosition = 0L;
+        this.clearScrub();
         this.trackInfo.setValue(new MediaTrack());
         this.trackCache.clear();
         this.subtitleOverride.setValue(null);
